The Paytm tests can only locate a case's row by walking the list until it matches. If the case is missing, that walk runs past the end instead of failing clearly. The tests also cannot check that a closed case has left the pending tab and appears under delivered.

Today rowOf starts at row 0 and increments n until the PaytmInfo at that position carries the wanted PAYTMManifestDetailsID. The loop has no bound, and its own comment admits the case must be in the list. When it is not, the walk reaches getItem at an index equal to the adapter's count. That probably surfaces as an index exception from the adapter rather than an assertion naming the case. The same limitation means no test can state that a case is absent from a list. So closeAsOkAndAsNotOkWithARemark only counts rows: 2 pending, then 1, then 2 delivered. It never shows which cases those rows are.

I want a bounded lookup that returns the position or -1, and I want rowOf built on it. Tests can then ask both "where is it" and "is it there". I prefer this to adding a count check inside the existing while loop. A guard inside that loop would still leave rowOf as the only entry point and give no way to test absence. Returning -1 keeps the lookup usable in plain assertEquals checks, and rowOf keeps its "@n" result for every case that is present. For a case the list does not hold, rowOf now fails with an assertTrue message naming that case.

Take a pending list holding 7002 and 7003. Looking up 7003 gives 1, so rowOf gives "@1", as before. Looking up 7001 gives -1 after checking both rows. Under the present lines, rowOf for 7001 would go on to ask the adapter for item 2. Under the new lines it fails the test with "case 7001 is not in the list".

In the close test I then sharpen the end of the flow. Once the count shows 2 of 3 closed, neither 7001 nor 7002 should be found in the pending tab. After tapping btnDelivered, both should be found. This pins down that the two rows counted there are the closed cases themselves. The existing row counts and Case Count text stay as they are. The upload test's calls to rowOf need no change.

@@ -42,15 +42,24 @@
         return ((ListView) host.view("listViewCaseList")).getAdapter().getCount();
     }
 
-    /** "@n" for the row of the list that shows the case. */
+    /** Position of the row whose PaytmInfo has the given id, or -1 when the list does not show the case. */
+    private static int indexOf(AppHost host, String manifestDetailId) {
+        ListView list = (ListView) host.view("listViewCaseList");
+        for (int n = 0; n < list.getAdapter().getCount(); n++) {
+            if (((PaytmInfo) list.getAdapter().getItem(n)).PAYTMManifestDetailsID.equals(manifestDetailId)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "@n" for the row of the list that shows the case; a match at position 1 gives "@1". Fails the
+     * test when the case is not in the list.
+     */
     private static String rowOf(AppHost host, String manifestDetailId) {
-        ListView list = (ListView) host.view("listViewCaseList");
-        int n = 0;
-        // Walks from row 0 until the row's PaytmInfo has the given id; the loop has no stop of its
-        // own, so the case must be in the list. A match at position 1 gives "@1".
-        while (!((PaytmInfo) list.getAdapter().getItem(n)).PAYTMManifestDetailsID.equals(manifestDetailId)) {
-            n++;
-        }
+        int n = indexOf(host, manifestDetailId);
+        assertTrue("case " + manifestDetailId + " is not in the list", n >= 0);
         return "@" + n;
     }
 
@@ -123,9 +132,13 @@
         assertEquals("Record updated successfully.", host.toast());
         assertEquals(1, rows(host));
         assertTrue(host.screen().contains("Case Count[2/3]"));
+        assertEquals(-1, indexOf(host, "7001"));
+        assertEquals(-1, indexOf(host, "7002"));
         // The delivered tab lists both closed cases, so the count goes back up to 2.
         host.tap("btnDelivered");
         assertEquals(2, rows(host));
+        assertTrue(indexOf(host, "7001") >= 0);
+        assertTrue(indexOf(host, "7002") >= 0);
         DataBaseHandlerPaytmSelect phone = new DataBaseHandlerPaytmSelect(host.current());
         // An OK close leaves IsKYCPic at 0 and the remark empty; only the Not OK close stores a
         // remark.
